In the swipe language filter, tapping a language that is already selected does nothing. Someone who wants to drop that choice has to work out that picking "All" is the way to do it, and in a long grid that option may be scrolled out of sight. Tapping the selected language again should clear it. When that leaves nothing chosen, the filter should return to "All", so that one option is always highlighted and confirming removes the stored language. Tapping "All" while it is already selected should leave it selected.

The tap handler in `bindItem` wraps everything in `if (!isSelected)`, so a row that was bound as selected ignores taps completely. The rest of the path already allows for clearing: `onSelectionChanged` carries a `selected` flag, and `setLanguageSelected` has a branch that removes the item when the flag is false. Because of the guard, that branch is never reached from the grid, and the inner `else` that repaints a row as unselected cannot run either.

Dropping the guard alone would not be enough. The comment in `setLanguageSelected` says that removing the last item leaves the list empty and that confirming then writes nothing to the store. A user could therefore clear Spanish, see nothing highlighted, confirm, and still have Spanish stored. Clearing the last choice has to end in a real selection, and "All" is the natural one, because `applyFilterInfo` already falls back to it when the store marks nothing.

I want one fallback rule and not two copies of it. A small private helper adds the first entry of `allLanguages`, which is always "All", whenever `selectedLanguages` is empty. Both the initial setup and the clearing branch call it. The initial result is the same as today, because the first entry of `allLanguages` is the same object as `openAllLanguages`. The fallback belongs in the dialog and not in the adapter, because the adapter only keeps a copy of the selection and should not decide what an empty one means.

Take a grid of "All", Spanish and French with Spanish selected. Today, tapping Spanish gives `isSelected` true, the guard fails and the selection stays Spanish. With the new handler the same tap reports Spanish with `selected` false, the dialog removes it, finds the list empty and adds "All", and the grid is rebound with "All" highlighted. Tapping French instead reports `selected` true in both cases, and the selection becomes French alone.

The immediate repaint in the handler also has to go. It assumes that the tapped row always ends in the opposite state, which is no longer true. If "All" is selected and gets tapped, the dialog removes it and puts it straight back, yet the old `else` branch would paint it as unselected until the next bind. `updateSelection` already calls for every row to be bound again, and `bindItem` sets both the background and the icon from the current selection, so that one path paints all rows correctly. The consequence is that an adapter with no listener no longer highlights a tapped row on its own, but that highlight never matched its selection list anyway.

If the store ever reports several languages as selected, tapping one of them removes only that one, and the fallback stays out of the way while any other remains. If `setLanguageSelected` is called with `selected` false before the filter data arrives, `allLanguages` is empty, `firstOrNull` returns null and an empty selection stays empty, as it does now.

A quick double tap on an unselected language can now select it and then clear it again, once the row has been rebound between the two taps. I accept that, because it is how a toggle normally behaves. Guarding rows with `ClickUtils.isFastClick` is tempting, but that check probably shares its timing across the dialog, so it could swallow a confirm tapped right after a language.

`SwipeFragment` only creates the dialog and sets a submit listener, so nothing there has to change. A test should pin down four cases: clearing the only selected language leaves exactly "All", clearing "All" leaves "All", clearing one of two selected languages leaves the other, and choosing a language still replaces whatever was selected. It should also check that confirming after a clear removes the stored language, since that is what the user expects from the highlighted "All".

@@ -65,7 +65,7 @@
     private val allLanguages = mutableListOf<LanguageInfo>()
     /**
      * Starts with every entry FiltersStore reports as selected; any later selection replaces it
-     * with that single item.
+     * with that single item, and clearing the last item puts "All" back.
      */
     private val selectedLanguages = mutableListOf<LanguageInfo>()
     /**
@@ -134,9 +134,7 @@
         }
 
         // If the store marks nothing, "All" is highlighted so one option always shows as chosen.
-        if (selectedLanguages.isEmpty()) {
-            selectedLanguages.add(openAllLanguages)
-        }
+        fallBackToAllOption()
 
         binding.filterList?.layoutManager = GridLayoutManager(context, 2)
         adapter = SwipeFilterAdapter()
@@ -255,14 +253,25 @@
      */
     fun setLanguageSelected(selection: LanguageInfo, selected: Boolean) {
         // Selection is single-choice: choosing one clears all others. Removing the last item
-        // leaves the list empty, and confirming then writes nothing to the store.
+        // falls back to "All", so confirming then clears the stored language.
         if (selected) {
             selectedLanguages.clear()
             selectedLanguages.add(selection)
         } else {
             selectedLanguages.remove(selection)
+            fallBackToAllOption()
         }
         adapter?.updateSelection(selectedLanguages)
+    }
+
+    /**
+     * Selects "All", always the first entry of allLanguages, when nothing else is selected.
+     * Before filter data arrives there is no such entry, and the selection stays empty.
+     */
+    private fun fallBackToAllOption() {
+        if (selectedLanguages.isEmpty()) {
+            allLanguages.firstOrNull()?.let { selectedLanguages.add(it) }
+        }
     }
 
     fun setSubmitListener(listener: FilterSubmitListener?) {
@@ -372,24 +381,13 @@
             holder.binding.languageNameText?.text = item.lang
             // 设置点击监听
             holder.itemView.setOnClickListener {
-                // isSelected is captured at bind time, so tapping a row that is already selected
-                // does nothing. Tapping an unselected row reports it and repaints it selected
-                // right away, while the rebind from updateSelection repaints the other rows.
-                if (!isSelected) {
-                    selectionListener?.onSelectionChanged(
-                        selection = item,
-                        selected = !isSelected,
-                    )
-                    if (!isSelected) {
-                        holder.binding.languageNameText?.background =
-                            ResourceUtils.getDrawable(R.drawable.bg_btn_gradient_left_right_corner)
-                        holder.binding.languageIcon?.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.languageNameText?.background =
-                            ResourceUtils.getDrawable(R.drawable.bg_text_line_color_primary)
-                        holder.binding.languageIcon?.visibility = View.GONE
-                    }
-                }
+                // isSelected is captured at bind time, so each tap asks for the opposite state:
+                // an unselected row is chosen and a selected one is cleared. The listener decides
+                // the resulting selection, and the rebind from updateSelection repaints all rows.
+                selectionListener?.onSelectionChanged(
+                    selection = item,
+                    selected = !isSelected,
+                )
             }
         }
     }
